When any request made through the base screen fails, the user always sees the same toast, "网络异常!". It appears whether the phone has no connection, the server took too long, the server answered with an error status, the login was rejected, or the reply could not be parsed. The user cannot tell whether to check their network, wait, or log in again.

Failed requests should instead be reported with a message that matches the kind of failure. Existing screens that use the shared error listener should get this without changes. Screens that handle errors themselves should be able to reuse the same wording, and a screen should be able to supply its own text where it knows better.

Today `errorListener()` returns an anonymous `Response.ErrorListener`. Its `onErrorResponse` does two things: it calls `closeProgressDialog()` and then `Out.Toast(context, "网络异常!")`. It never looks at the `VolleyError` it receives. Every failure therefore looks the same to the user. That includes a missing connection, a slow server, a rejected login, a 500 and a body that does not match the expected model. The screens lean on this listener heavily. Several activities pass `errorListener()` straight into their requests, so this one string is the feedback for most failures in the client.

Volley already sorts failures by type. `TimeoutError` is thrown when the socket times out. `NoConnectionError` is a subclass of `NetworkError` and covers the case where no connection can be made. `AuthFailureError` is raised for 401 and 403. `ServerError` is raised for other error statuses, and in the Volley version used here probably for 4xx too. `ParseError` is raised when the request's `parseNetworkResponse` fails. `VolleyError` also carries a public `networkResponse`, which holds the HTTP `statusCode` when a response arrived. All the information needed is already in the object the listener receives. Nothing new has to be fetched or passed in.

I want the classification in one overridable place, and the closing of the dialog and the toast in another. The anonymous listener will only forward to a new public method, `showRequestError(VolleyError)`. That method keeps the current order of work: `closeProgressDialog()` first, then the toast. The text of the toast now comes from a protected `getErrorMessage(VolleyError)`. Splitting them this way has two benefits. A screen such as the square screen implements `onErrorResponse` itself, so it can call `showRequestError(error)` and get the same wording instead of inventing its own. The payment screen, which calls `closeProgressDialog()` on the activity from outside, is in the same position. And a screen that knows what a failure means for its own endpoint can override `getErrorMessage` without rewriting the listener.

I also considered putting the type checks directly inside the anonymous class. That is the smallest change, but it keeps the wording locked inside a listener that subclasses cannot reach. The screens with their own listeners would stay on their own strings, and the inconsistency would grow rather than shrink. A static utility in the util package is another option, but the messages and the dialog handling both belong to the screen. The base activity is the natural owner, since it already owns `progressDialog`, `context` and the current toast.

The order of the checks matters because of the class hierarchy. `TimeoutError` extends `VolleyError` directly, not `NetworkError`, so it gets its own branch and goes first. `NetworkError` comes next and also catches `NoConnectionError`. That is why I do not need a separate import or branch for it. `AuthFailureError` and `ServerError` are siblings, so their order between themselves does not matter. `ParseError` is checked last among the known types. Anything else, including a plain `VolleyError` or a type added by a later Volley version, falls back to the old "网络异常!". For those cases the behaviour is exactly what it is today.

For a server error I add the status code when one is present. A private static helper, `statusCodeOf`, returns `networkResponse.statusCode` or -1 when there was no response. `getErrorMessage` then formats a template with the code, or uses the plain server message when the code is not positive. The code helps a user describe the problem and costs nothing when it is missing. I only show it for server errors. For a timeout or no-connection failure there is normally no response at all. For an auth failure the code adds nothing the message does not already say.

The strings become protected static final constants next to the other fields. Subclasses overriding `getErrorMessage` can then fall back to them instead of retyping the text. `MSG_NETWORK_ERROR` keeps the existing "网络异常!" character for character. The others are new user-facing texts: "网络连接超时，请稍后重试!", "身份验证失败，请重新登录!", "服务器异常，请稍后重试!", the template "服务器异常(%d)，请稍后重试!" and "数据解析失败!". They follow the tone and punctuation of the existing message.

Two examples show the difference. A request that hits the socket timeout delivers a `TimeoutError` with no `networkResponse`. Today the user sees "网络异常!". After the change the dialog still closes first, and the user then sees "网络连接超时，请稍后重试!". A request the server answers with status 500 delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today that is also "网络异常!". Afterwards it is "服务器异常(500)，请稍后重试!". A `NoConnectionError` still shows "网络异常!", as does an unrecognised plain `VolleyError`.

Some things stay exactly as they are. `errorListener()` keeps its signature and still returns a fresh listener on each call, so every `errorListener()` argument in the subclasses compiles and behaves as before apart from the text. The dialog is still closed before the toast. `closeProgressDialog` and `showProgressDialog` themselves are unchanged. Nothing about requests, `executeRequest` or `RequestManager` changes. Only the wording the user reads differs.

On edge cases: `statusCodeOf` guards the missing response, which happens for a `ServerError` built without one. `getErrorMessage` is called with whatever Volley delivers, and Volley does not hand a null error to an error listener. I do not add a null check there, since no current path produces one. The toast still uses `context`, which `onCreate` sets, so the timing is the same as the current listener's.

The new public and protected names could clash with a subclass that already defines a `showRequestError` or `getErrorMessage` with a different signature. That still has to be checked across the activities. It probably does not happen, since the existing screens build their own listeners inline. I deliberately do not touch the subclasses here. Moving the square screen and the payment flow to `showRequestError` is a natural follow-up, but it belongs to those files.

The comments also need updating. The file header says the dialog is closed by the error listener. That remains true, but I add a sentence that failures are reported by kind. The class javadoc gains a line saying errors are reported by type and that `getErrorMessage` can be overridden. The javadoc on `errorListener()` changes from "关闭等待框并提示" to mention the type-based message. The existing comment about hiding the dialog first moves with the call into `showRequestError`, where it is still accurate.

A test should pin down the mapping in `getErrorMessage`. `new TimeoutError()` gives the timeout text. `new NoConnectionError()` and `new NetworkError()` both give "网络异常!". `new AuthFailureError()` gives the auth text. A `ServerError` built from a `NetworkResponse` with status 503 gives "服务器异常(503)，请稍后重试!". A `ServerError` with no response gives the plain server text. `new ParseError()` gives "数据解析失败!", and a bare `new VolleyError()` gives "网络异常!".

A second check should confirm that `showRequestError` cancels a showing progress dialog before the toast. That order is what keeps a failed request from leaving the spinner on screen.

@@ -1,7 +1,8 @@
 /*
  * Every screen registers with the application on create and removes itself on destroy. Requests go
  * through RequestManager together with the activity. A shared progress dialog is shown before
- * requests and closed by the error listener, by success callbacks and in onDestroy.
+ * requests and closed by the error listener, by success callbacks and in onDestroy. Failed
+ * requests are reported with a message that names the kind of failure.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -12,8 +13,13 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
@@ -26,6 +32,7 @@
 /**
  * 所有页面的基类。子类在super.onCreate之前setContentView，这里依次调用initView和loadData。
  * 布局里有R.id.topbar时，mTopBar指向它，左键默认关闭页面。
+ * 请求失败时按错误类型提示用户，子类可重写getErrorMessage定制提示文字。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
 		TopBar.ITopBarClickListener {
@@ -36,6 +43,19 @@
 	protected Context context;
 	protected MyProgressDialog progressDialog;
 	protected TopBar mTopBar;
+
+	/** 无网络、其他网络错误以及无法归类的失败的提示 */
+	protected static final String MSG_NETWORK_ERROR = "网络异常!";
+	/** 请求超时的提示 */
+	protected static final String MSG_TIMEOUT = "网络连接超时，请稍后重试!";
+	/** 服务器拒绝身份验证（401/403）的提示 */
+	protected static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录!";
+	/** 服务器返回错误、但没有状态码时的提示 */
+	protected static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试!";
+	/** 服务器返回错误并带有状态码时的提示，%d为状态码 */
+	protected static final String MSG_SERVER_ERROR_CODE = "服务器异常(%d)，请稍后重试!";
+	/** 返回数据无法解析的提示 */
+	protected static final String MSG_PARSE_ERROR = "数据解析失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +117,49 @@
 		RequestManager.addRequest(request, this);
 	}
 
-	/** 请求失败：关闭等待框并提示 */
+	/** 请求失败：关闭等待框并按错误类型提示 */
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Hides the progress dialog first, so a failed request does not leave it on
-				// screen.
-				closeProgressDialog();
-				Out.Toast(context, "网络异常!");
+				showRequestError(error);
 			}
 		};
+	}
+
+	/**
+	 * 关闭等待框并提示请求失败的原因。自己实现ErrorListener的页面也可以调用它，保持提示一致。
+	 */
+	public void showRequestError(VolleyError error) {
+		// Hides the progress dialog first, so a failed request does not leave it on screen.
+		closeProgressDialog();
+		Out.Toast(context, getErrorMessage(error));
+	}
+
+	/**
+	 * 根据错误类型返回提示文字。子类可重写，针对个别接口给出更具体的提示。
+	 */
+	protected String getErrorMessage(VolleyError error) {
+		// TimeoutError does not extend NetworkError, so it is checked on its own and first.
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// Also covers NoConnectionError, which extends NetworkError.
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		}
+		if (error instanceof ServerError) {
+			int code = statusCodeOf(error);
+			return code > 0 ? String.format(MSG_SERVER_ERROR_CODE, code) : MSG_SERVER_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE_ERROR;
+		}
+		// Anything else keeps the general message.
+		return MSG_NETWORK_ERROR;
 	}
 
 	public void showProgressDialog() {
@@ -130,4 +182,12 @@
 		lp.width = getResources().getDisplayMetrics().widthPixels / 2;
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/** 取出错误响应的HTTP状态码，没有响应时返回-1 */
+	private static int statusCodeOf(VolleyError error) {
+		if (error.networkResponse == null) {
+			return -1;
+		}
+		return error.networkResponse.statusCode;
+	}
 }
